Raid trigger groups in the config are read loosely and differently in each place that reads them. A "days" entry with no number, or any count that is not a number, throws out of the trigger check. That stops every raid listed after the bad one from being checked. An entry with a doubled space silently never matches. A group that names the same mob twice counts every kill twice. Entries should be read one way everywhere. Stray whitespace should be tolerated. A malformed group should simply stay inert without disturbing the others. Each kill should count once per group.

Today the entries of a trigger group are taken apart in three separate places. updateTriggerKills, resetTriggerKills and evaluateTrigger each call trigger.split(" ") and apply their own test to the pieces. updateTriggerKills and resetTriggerKills both require exactly two parts and a first part other than "days". evaluateTrigger checks parts[0] for "days" before it looks at the length, then calls Integer.parseInt on parts[1]. Those three readings agree only for well-formed entries. For anything else they diverge, and the trouble sits in the checks rather than in how the data is stored.

The worst case is a bad entry in a group. An entry of just "days" makes evaluateTrigger read parts[1] from a one-element array. An entry like "days x" or "minecraft:zombie ten" makes parseInt throw. The javadoc above evaluateTrigger already admits that such entries throw out of checkTriggers. checkTriggers loops over every raid, so an exception in one group abandons the check for all groups and raids that come after it. checkTriggers is probably called on a regular schedule, so one typo in the config probably keeps breaking raid starts for as long as it stays there.

Take the group ["minecraft:zombie 5", "days x"] as an example. allMatch stops at the first false entry. While the player has fewer than 5 zombie kills toward the group, the zombie entry is false and the bad entry is never reached. Once the count reaches 5, allMatch moves on to "days x", parseInt throws, and checkTriggers dies at that point on every call. So the breakage only shows up after the player has made progress, which is the worst time for it to appear.

The second weakness is whitespace. The updateTriggerKills javadoc says that entries with extra spaces never match. "minecraft:zombie  10", with two spaces, splits into three parts. evaluateTrigger then returns false for it, and updateTriggerKills never counts toward it, so the group can never fire. Nothing throws and nothing signals it. To whoever wrote the config it looks exactly like a working trigger.

The third is duplication. updateTriggerKills merges one into the group's counter for every matching entry, so a group naming zombies twice counts each zombie twice. The javadoc says so plainly. Take ["minecraft:zombie 5", "minecraft:zombie 8"]: both entries share the one counter "<key>:minecraft:zombie", every kill adds 2, and after 4 kills the counter reads 8 and both entries hold. The obvious meaning of that group is "eight zombies". Counting once per kill makes it mean that, and the higher requirement then naturally decides.

My plan is to read each entry in exactly one place. A small private Trigger holder records whether the entry is a days entry, which entity it names, and the required count. parseTrigger trims the text, splits it on runs of whitespace, demands exactly two parts and a parseable integer, and returns null otherwise. parseTriggerGroup parses every entry of a group. It returns null when the group is empty or when any entry fails to parse. The three consumers all go through parseTriggerGroup, so they cannot disagree again.

One alternative the code suggests is to keep the three split(" ") sites and wrap the parseInt calls in try/catch inside evaluateTrigger. That stops the exception, but it leaves the duplicated logic and the whitespace trap in place. Worse, updateTriggerKills would keep collecting kills for groups that can never fire. Another alternative is to treat a malformed entry as merely false. In an allMatch group that ends up the same as an inert group. Making the whole group inert up front is clearer, and it also lets updateTriggerKills skip such groups entirely, so no counters pile up for them.

I considered also rejecting negative counts. The code today accepts "minecraft:zombie -1", which is simply always true, and that is a separate question of config semantics. parseInt keeps accepting it, so those entries behave as before.

With the shared parser, updateTriggerKills returns at once for an unparsable group. For a parsed group it walks the entries and merges one into "<key>:<entity id>" at the first entity entry that matches, then returns. resetTriggerKills removes "<key>:<entity id>" for each entity entry of the parsed group. It only runs after a group has fired, and a group can only fire if it parsed, so the early return there is just for symmetry. The counter key format does not change: triggerGroup.toString() plus ":" plus the registry id. Stored data written under the old rules is therefore still read correctly, and the prefix clean-up in loadPlayerStats still applies.

evaluateTriggerGroup keeps its signature and its unused isSingleTrigger parameter. It still returns false for an empty group, since parseTriggerGroup yields null for that case. It computes the current day once and passes it in, along with the start day. It also still falls back to today when no start day is stored, so the note about "days N" staying false until loadPlayerStats stores a start day remains accurate. evaluateTrigger now takes a parsed Trigger and never parses anything itself. Its javadoc no longer claims anything throws. The old code computed the current day again for each "days" entry. Within a single call the game time does not move, so passing one value in changes nothing.

Here are the example values under the new lines. ["minecraft:zombie 5", "days x"] parses to null, so the group never fires, collects no kills and throws nothing. Raids after it are checked normally. "minecraft:zombie  10" trims and splits into ["minecraft:zombie", "10"] and behaves exactly like the single-space form. ["minecraft:zombie 5", "minecraft:zombie 8"] now gains 1 per zombie and fires at the eighth kill. "days 3" with start day 10 still holds from day 13. Entity ids with a space in them do not exist in the registry, so splitting on whitespace loses nothing.

Two comments have to follow the new behaviour. The javadoc on updateTriggerKills has to say that entries tolerate extra whitespace and that one kill counts once per group. The comment in registerKill has to say that kills count only toward groups that parse. The header comment describing entries as "days N" or "<entity id> N" stays accurate. I also need an ArrayList import for the parsed list.

Tests should pin down a few things. A group with "days", "days x" or "zombie ten" never fires, and a later raid in the same config still starts. Double spaces and leading or trailing spaces match. A group naming one entity twice gains one per kill. A repeating group still has its counters and start day reset after firing. Existing saved counters keyed "<key>:<entity id>" are still cleared on loading.

@@ -9,6 +9,7 @@
  */
 package Vellenia.Ravents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,56 @@
      * Keyed by player UUID and shared by every level; no method here removes an entry.
      */
     private static final Map<UUID, PlayerStats> PLAYER_STATS = new HashMap<>();
+
+    /**
+     * One parsed entry of a trigger group: either "days N" or "<entity id> N". Entries are trimmed
+     * and split on runs of whitespace, so "minecraft:zombie  10" reads like "minecraft:zombie 10".
+     */
+    private static final class Trigger {
+        final boolean isDays;
+        final String entityId;
+        final int required;
+
+        Trigger(boolean isDays, String entityId, int required) {
+            this.isDays = isDays;
+            this.entityId = entityId;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Returns null for an entry that does not have exactly two parts or whose count is not a
+     * whole number.
+     */
+    private static Trigger parseTrigger(String trigger) {
+        String[] parts = trigger.trim().split("\\s+");
+        if (parts.length != 2) return null;
+        int required;
+        try {
+            required = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[0].equals("days")) {
+            return new Trigger(true, null, required);
+        }
+        return new Trigger(false, parts[0], required);
+    }
+
+    /**
+     * Parses every entry of a group. Returns null when the group is empty or any entry is
+     * malformed; such a group never fires and collects no kills.
+     */
+    private static List<Trigger> parseTriggerGroup(List<String> triggerGroup) {
+        if (triggerGroup.isEmpty()) return null;
+        List<Trigger> parsed = new ArrayList<>();
+        for (String trigger : triggerGroup) {
+            Trigger t = parseTrigger(trigger);
+            if (t == null) return null;
+            parsed.add(t);
+        }
+        return parsed;
+    }
 
     public static class PlayerStats extends SavedData {
         Map<String, Integer> kills = new HashMap<>(); // Общие убийства по типу моба
@@ -139,8 +190,8 @@
         for (ConfigManager.RaidConfig raid : ConfigManager.getConfig().raids) {
             // Для singletrigger
             for (List<String> triggerGroup : raid.singleTriggers) {
-                // A kill counts toward every group in every raid that names this entity, including
-                // single groups that already fired.
+                // A kill counts toward every well-formed group in every raid that names this
+                // entity, including single groups that already fired.
                 updateTriggerKills(triggerGroup, stats, entityId);
             }
             // Для retriggers
@@ -152,16 +203,18 @@
     }
 
     /**
-     * An entry such as "minecraft:zombie 10" matches a zombie kill; each matching entry adds one,
-     * so a group naming zombies twice counts each zombie twice. Entries with extra spaces never
-     * match.
+     * An entry such as "minecraft:zombie 10" matches a zombie kill, whatever whitespace surrounds
+     * its parts. A kill adds one to the group's counter for that entity, even when several
+     * entries name it. Groups with a malformed entry count nothing.
      */
     private static void updateTriggerKills(List<String> triggerGroup, PlayerStats stats, String entityId) {
-        for (String trigger : triggerGroup) {
-            String[] parts = trigger.split(" ");
-            if (parts.length == 2 && !parts[0].equals("days") && parts[0].equals(entityId)) {
+        List<Trigger> parsed = parseTriggerGroup(triggerGroup);
+        if (parsed == null) return;
+        for (Trigger trigger : parsed) {
+            if (!trigger.isDays && trigger.entityId.equals(entityId)) {
                 String triggerKey = triggerGroup.toString();
                 stats.triggerKills.merge(triggerKey + ":" + entityId, 1, Integer::sum);
+                return;
             }
         }
     }
@@ -218,45 +271,43 @@
     }
 
     private static void resetTriggerKills(List<String> triggerGroup, PlayerStats stats) {
+        List<Trigger> parsed = parseTriggerGroup(triggerGroup);
+        if (parsed == null) return;
         String triggerKey = triggerGroup.toString();
-        for (String trigger : triggerGroup) {
-            String[] parts = trigger.split(" ");
-            if (parts.length == 2 && !parts[0].equals("days")) {
+        for (Trigger trigger : parsed) {
+            if (!trigger.isDays) {
                 // Removes the same "<key>:<entity id>" entries that updateTriggerKills creates.
-                stats.triggerKills.remove(triggerKey + ":" + parts[0]);
+                stats.triggerKills.remove(triggerKey + ":" + trigger.entityId);
             }
         }
     }
 
     private static boolean evaluateTriggerGroup(List<String> triggers, PlayerStats stats, ServerPlayer player, boolean isSingleTrigger) {
-        // An empty group never fires; otherwise every entry must hold.
-        if (triggers.isEmpty()) return false;
+        // An empty group or one with a malformed entry never fires; otherwise every entry must
+        // hold.
+        List<Trigger> parsed = parseTriggerGroup(triggers);
+        if (parsed == null) return false;
         String triggerKey = triggers.toString();
         long currentDay = player.m_284548_().m_46468_() / 24000L;
         // Without a stored start day the default is today and is not saved, so "days N" with N
         // above 0 stays false until loadPlayerStats stores one.
         long startDay = stats.triggerStartDay.getOrDefault(triggerKey, currentDay);
-        return triggers.stream().allMatch(trigger -> evaluateTrigger(trigger, stats, player, triggerKey, startDay, isSingleTrigger));
-    }
-
-    /**
-     * "days 3" with start day 10 holds from day 13. A "days" entry without a number, or a count
-     * that is not a number, throws out of checkTriggers; an entry with any other part count is
-     * false, so its group never fires.
-     */
-    private static boolean evaluateTrigger(String trigger, PlayerStats stats, ServerPlayer player, String triggerKey, long startDay, boolean isSingleTrigger) {
-        String[] parts = trigger.split(" ");
-        if (parts[0].equals("days")) {
-            int required = Integer.parseInt(parts[1]);
-            long currentDay = player.m_284548_().m_46468_() / 24000L;
-            return (currentDay - startDay) >= required;
-        } else if (parts.length == 2) {
-            String entityId = parts[0];
-            int required = Integer.parseInt(parts[1]);
-            int kills = stats.triggerKills.getOrDefault(triggerKey + ":" + entityId, 0);
-            return kills >= required;
-        }
-        return false;
+        for (Trigger trigger : parsed) {
+            if (!evaluateTrigger(trigger, stats, triggerKey, currentDay, startDay)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * "days 3" with start day 10 holds from day 13; "minecraft:zombie 10" holds once the group has
+     * counted 10 zombie kills. Entries are already parsed, so nothing here throws.
+     */
+    private static boolean evaluateTrigger(Trigger trigger, PlayerStats stats, String triggerKey, long currentDay, long startDay) {
+        if (trigger.isDays) {
+            return (currentDay - startDay) >= trigger.required;
+        }
+        int kills = stats.triggerKills.getOrDefault(triggerKey + ":" + trigger.entityId, 0);
+        return kills >= trigger.required;
     }
 
     public static void startNextRaid(ServerPlayer player) {
